The administrator reply on the user's own evaluation is handled inconsistently. A reply flagged as present but without text still shows a line, even the word "null". A reply that is not displayed can still be marked as read. The highlight covers a fixed number of characters, not the localized prefix. Show and mark as read only real replies, and highlight exactly the prefix.

The reply line and the read marking ask different questions about the same evaluation. The line becomes visible whenever isHasExplain() is true, without looking at the content. The read request goes out when getExplainReadStatus() is 0 and the content is non-empty, without looking at isHasExplain(). Whenever the flag and the content disagree while the read status is 0, one of the two goes wrong. On top of that, the colour span always runs from 0 to 6, although the text it is meant to pick out is a localized string whose length depends on the translation.

Some values make this concrete. With the flag true and null content, a prefix of "Admin reply: " currently gives the visible line "Admin reply: null"; with an empty string it gives the prefix alone. With the flag false, status 0 and content "Thanks", the line is hidden, yet markExplainRead is called, so the user loses the unread state of a reply that never appeared. For the span, the same 13-character prefix has only "Admin " coloured. A prefix "Re:" with content "ok" makes a text of 5 characters, so a span ending at 6 is out of range and setSpan throws an IndexOutOfBoundsException.

I want one answer to whether there is a reply to show, computed once in bindEvaluate and used in both places: the flag is set and the content is not empty. The first two cases then hide the line and send nothing, and the flag-false case leaves the reply unread. Simply adding the missing half to each condition would also work, but it leaves two copies of the rule that can drift apart again, which is how the present mismatch looks. For the colour, I keep the prefix in its own variable and end the span at its length, so "Admin reply: " is coloured over all 13 characters and "Re:" over 3. Searching the combined text for a separator would be more fragile, since translations may not share one.

Content made only of spaces still counts as a reply, because TextUtils.isEmpty does not trim, and I leave that alone. An unread reply that is on display is still marked on every bind that reports status 0, so a refresh can repeat the request as it does today. The comments describing the marking rule and the fixed range have to follow the new behaviour, including the summary at the top of the file. CommentEditActivity creates this fragment through newInstance with a course id and an evaluation, and that call is unaffected.

A test should pin down the combinations of flag and content: both present shows the line and marks it once per bind at status 0, while either one missing hides the line and sends no request. It should also check that a displayed reply with a non-zero status sends nothing, and that the span ends at the prefix length for prefixes both shorter and longer than six characters. The short one matters most, because it is the case that can throw.

@@ -3,7 +3,7 @@
  * additional comment and any administrator reply. It binds an evaluation passed in its arguments
  * or fetches one, and fetches again on a swipe-to-refresh or an UPDATE_EVALUATE_DATA event.
  * Tapping the input hint opens CommentEditDialogFragment for adding a comment. Each bind that
- * finds an unread, non-empty reply sends a request to mark it read.
+ * puts an unread reply on display sends a request to mark it read.
  */
 package com.nd.android.lesson.view.evaluate;
 
@@ -184,16 +184,19 @@
             additionalText.setVisibility(View.GONE);
             inputHintText.setVisibility(View.VISIBLE);
         }
-        if (courseEvaluate.isHasExplain()) {
+        // A reply is shown only when it is flagged and has text. The same answer decides below
+        // whether it is marked read, so a reply that is not on display stays unread.
+        String explainContent = courseEvaluate.getExplainContent();
+        boolean showReply = courseEvaluate.isHasExplain() && !TextUtils.isEmpty(explainContent);
+        if (showReply) {
             replyContentText.setVisibility(View.VISIBLE);
             // The reply line is the localized prefix followed by the reply content.
-            String text = getString(R.string.admin_reply_content) + courseEvaluate.getExplainContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // Colors the fixed range 0 to 6 of the combined text, so exactly the first six
-            // characters are highlighted whatever the prefix length.
+            String prefix = getString(R.string.admin_reply_content);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + explainContent);
+            // Colors exactly the prefix, whose length depends on the language.
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(NightModeHelper.getAttrColor(R.attr.color_drawer_course)),
-                    0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyContentText.setText(spannableStringBuilder);
         } else {
             replyContentText.setVisibility(View.GONE);
@@ -226,9 +229,9 @@
                 showEditDialog(false, courseEvaluate.getId());
             }
         });
-        // Marks the reply read only when its status is 0 and its content is non-empty; because
-        // this runs on each bind, a refresh that still reports 0 sends the request again.
-        if (courseEvaluate.getExplainReadStatus() == 0 && !TextUtils.isEmpty(courseEvaluate.getExplainContent())) {
+        // Marks the reply read only when it is on display and its status is 0; because this runs
+        // on each bind, a refresh that still reports 0 sends the request again.
+        if (showReply && courseEvaluate.getExplainReadStatus() == 0) {
             markExplainRead(courseEvaluate.getId());
         }
     }
